Pcm16Audio can write the canonical 44-byte 16-bit WAV header, but it cannot read one back. The converter first writes a placeholder header with a data size of zero and only writes the real sizes at the end. If a conversion is interrupted in between, the file holds valid samples that players treat as empty, and nothing can check or fix it.

The class should be able to read and validate a header it produced, reporting the rate, channels, data size, frame count and duration. It should also be able to rebuild the sizes from the file's actual length. A trailing partial frame is dropped, and files that are not canonical or are too large are refused.

Today Pcm16Audio is write-only on the framing side. writeWaveHeader assembles a 44-byte little-endian header, seeks to 0 and overwrites the start of the file. validateFormat and validateWaveSize decide which rates, channel counts and data sizes such a header may describe. Nothing goes the other way. The converter calls writeWaveHeader(file, rate, channels, 0L) before streaming samples and writeWaveHeader(file, rate, channels, count) once it is done. Any output whose conversion stopped between those two calls therefore carries a RIFF size of 36 and a data size of 0 in front of real audio. Nothing can recognise that such a file came from this code, and nothing can make it playable again.

The repair belongs here rather than in the converter. This class already owns the exact byte layout: the tag positions, the fmt chunk length of 16, format code 1, 16 bits per sample, and the block-align and byte-rate formulas. A reader written anywhere else would have to duplicate those offsets and could drift from the writer. So I want two public operations next to the writer. readWaveHeader parses and validates the 44 bytes. repairWaveHeader recomputes the sizes from the file length and rewrites them through writeWaveHeader itself.

For the result I add a small nested WaveHeader holding sampleRate, channels and dataBytes. It also offers frames(), which is dataBytes divided by the 2-byte-per-sample frame size, and durationUs(), which delegates to the existing timeUs. Callers then get the duration with the same rounding the converter's progress reporting uses. I write it as a final class with one-line accessors in the style of Encoding.bytes() rather than as a record. The file already needs switch expressions, but I would rather not also depend on record support in the Android toolchain for so small a holder.

The magic number 44 appears in the allocate call and in the comment about overwriting the first 44 bytes. A reader needs the same number for its length check and its read buffer, and a repairer needs it to know where the data starts. I introduce a public WAVE_HEADER_BYTES constant next to MAX_WAVE_DATA_BYTES and use it in writeWaveHeader's allocate call, so the reader and the writer cannot disagree. The write itself is unchanged: the same 44 bytes, the same values and the same file pointer position afterwards.

readWaveHeader checks only what the canonical writer always produces. The file must be at least 44 bytes long. After a seek to 0 and a readFully, it checks the four-character tags RIFF at 0, WAVE at 8, "fmt " at 12 and data at 36, the fmt length 16 at offset 16, format 1 at 20 and bits 16 at 34. Channels come from offset 22 and the rate from offset 24, and both go through validateFormat, so a mono 8 kHz header passes and a 3-channel one is refused with the existing message. The byte rate at 28 and block align at 32 must match sampleRate * channels * 2 and channels * 2. The data size at 40 is read as an unsigned 32-bit value and passed through validateWaveSize. Any header with extra chunks, extensible formats or float data is rejected as "not a canonical 16-bit PCM WAV file". This is deliberate: the class frames only its own output and should not pretend to be a general WAV parser.

I deliberately do not check that the RIFF size equals 36 plus the data size. The writer always keeps those two consistent, but the point of reading is partly to recover files whose sizes are stale. A repaired file gets both fields rewritten anyway. The duration a caller sees comes from the data size, which is the field that matters for playback.

The tag comparison goes through a tiny private helper that compares the four bytes at an offset with the characters of an ASCII name. That avoids building Strings from header slices and needs no new import. ByteBuffer, ByteOrder, RandomAccessFile and the charset import are all already present.

repairWaveHeader reads the header first, so it only ever touches files that already look like this class's output. It then takes the bytes after the header, file.length() minus WAVE_HEADER_BYTES, and rounds them down to a whole number of frames of channels * 2 bytes. It validates that size with validateWaveSize, truncates the file with setLength to the header plus that size, and calls writeWaveHeader with the original rate and channels and the new size. A file far beyond the 4 GiB limit is refused with the existing validateWaveSize message instead of being silently cut. Losing gigabytes of audio without a word would be worse than an error. The converter probably already stops before exceeding the limit, so this should not occur for its own output.

Dropping a trailing partial frame is the one place where repair discards data. An interrupted write can easily leave half a stereo frame. A data size that is not a multiple of block align is exactly what validateWaveSize refuses, and the extra bytes cannot be played anyway. Truncating the file as well keeps the declared size and the physical length in agreement, so the header and the file never contradict each other afterwards.

As an example, take a stereo 44,100 Hz file with the placeholder header and 400 bytes of samples, so its length is 444. Today, reading its header would report 0 data bytes, and players show it as empty. After repair, available is 400, which is already a multiple of 4. The file keeps length 444, the header now holds RIFF size 436 and data size 400, and the returned WaveHeader reports 100 frames and a durationUs of timeUs(100, 44100). That is 0 whole seconds plus 100 * 1,000,000 / 44,100, or 2267 µs. If the same file had a stray 445th byte, available would be 401, 401 % 4 is 1, so the data size stays 400 and the file is cut back to 444.

Tests should pin the round trip. writeWaveHeader(wav, 44_100, 2, 400) followed by readWaveHeader should give 44,100, 2 and 400. The zero-size placeholder followed by 401 appended bytes, then repaired, should give 400 data bytes and a file length of 444. A file shorter than 44 bytes, a header with a corrupted "fmt " tag, and a header declaring 3 channels must all throw IOException. The existing assertions on writeWaveHeader with 402 bytes, on validateFormat with 3 channels and on timeUs must still hold unchanged, since none of those paths change.

Finally, the file's opening comment describes the class as converting and writing only. I extend it to mention reading a header back and rebuilding its sizes from the file length, and I reword the comment in writeWaveHeader to refer to the constant, so neither comment becomes stale.

@@ -1,8 +1,9 @@
 /*
  * Converts raw PCM buffers in several sample encodings to signed 16-bit samples and writes the
  * 44-byte header of a 16-bit PCM WAV file. validateFormat and validateWaveSize bound the rates,
- * channel counts and data sizes the header may describe. timeUs turns frame counts into
- * microseconds.
+ * channel counts and data sizes the header may describe. readWaveHeader reads such a header back,
+ * and repairWaveHeader rebuilds its sizes from the file length after an interrupted write. timeUs
+ * turns frame counts into microseconds.
  */
 package vip.thatiam.rfs;
 
@@ -26,11 +27,33 @@
     public int bytes() { return bytes; }
   }
 
+  /** Format and data size described by a canonical 16-bit PCM WAV header. */
+  public static final class WaveHeader {
+    private final int sampleRate;
+    private final int channels;
+    private final long dataBytes;
+
+    WaveHeader(int sampleRate, int channels, long dataBytes) {
+      this.sampleRate = sampleRate;
+      this.channels = channels;
+      this.dataBytes = dataBytes;
+    }
+
+    public int sampleRate() { return sampleRate; }
+    public int channels() { return channels; }
+    public long dataBytes() { return dataBytes; }
+    public long frames() { return dataBytes / (channels * 2L); }
+    public long durationUs() { return timeUs(frames(), sampleRate); }
+  }
+
   /**
    * 36 plus this value is 4294967295, the largest unsigned 32-bit number, so the RIFF size written
    * by writeWaveHeader always fits its four bytes.
    */
   public static final long MAX_WAVE_DATA_BYTES = 4294967259L;
+
+  /** Length of the canonical header written by writeWaveHeader; sample data starts here. */
+  public static final int WAVE_HEADER_BYTES = 44;
 
   private Pcm16Audio() {}
 
@@ -106,7 +129,7 @@
       throws IOException {
     validateFormat(sampleRate, channels);
     validateWaveSize(dataBytes, channels);
-    ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer header = ByteBuffer.allocate(WAVE_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
     header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
     // The RIFF size counts the 36 header bytes after this field plus the data, and the int cast
     // keeps the low 32 bits, which hold the unsigned size.
@@ -121,9 +144,56 @@
     header.putShort((short) 16);
     header.put("data".getBytes(StandardCharsets.US_ASCII));
     header.putInt((int) dataBytes);
-    // The header always overwrites the first 44 bytes and leaves the file pointer just after them.
+    // The header always overwrites the first WAVE_HEADER_BYTES bytes and leaves the file pointer
+    // just after them.
     file.seek(0);
     file.write(header.array());
+  }
+
+  /**
+   * Reads and validates a header in the canonical form written by writeWaveHeader. The RIFF size is
+   * not compared with the data size, so headers left stale by an interrupted write can be read and
+   * repaired.
+   */
+  public static WaveHeader readWaveHeader(RandomAccessFile file) throws IOException {
+    if (file.length() < WAVE_HEADER_BYTES)
+      throw new IOException("The file is too short to hold a 16-bit WAV header.");
+    byte[] bytes = new byte[WAVE_HEADER_BYTES];
+    file.seek(0);
+    file.readFully(bytes);
+    ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    if (!hasTag(header, 0, "RIFF")
+        || !hasTag(header, 8, "WAVE")
+        || !hasTag(header, 12, "fmt ")
+        || !hasTag(header, 36, "data")
+        || header.getInt(16) != 16
+        || header.getShort(20) != 1
+        || header.getShort(34) != 16)
+      throw new IOException("The file is not a canonical 16-bit PCM WAV file.");
+    int channels = header.getShort(22);
+    int sampleRate = header.getInt(24);
+    validateFormat(sampleRate, channels);
+    if (header.getInt(28) != sampleRate * channels * 2 || header.getShort(32) != channels * 2)
+      throw new IOException("The WAV header has inconsistent byte rate or block alignment.");
+    long dataBytes = header.getInt(40) & 0xffffffffL;
+    validateWaveSize(dataBytes, channels);
+    return new WaveHeader(sampleRate, channels, dataBytes);
+  }
+
+  /**
+   * Rewrites the sizes of a canonical header from the file length, for output whose final header
+   * was never written. Bytes of a trailing partial frame are cut from the file; data beyond
+   * MAX_WAVE_DATA_BYTES is refused rather than truncated.
+   */
+  public static WaveHeader repairWaveHeader(RandomAccessFile file) throws IOException {
+    WaveHeader header = readWaveHeader(file);
+    long blockAlign = header.channels() * 2L;
+    long available = file.length() - WAVE_HEADER_BYTES;
+    long dataBytes = available - available % blockAlign;
+    validateWaveSize(dataBytes, header.channels());
+    file.setLength(WAVE_HEADER_BYTES + dataBytes);
+    writeWaveHeader(file, header.sampleRate(), header.channels(), dataBytes);
+    return new WaveHeader(header.sampleRate(), header.channels(), dataBytes);
   }
 
   public static void validateWaveSize(long dataBytes, int channels) throws IOException {
@@ -135,4 +205,10 @@
       throw new IOException(
           "The audio does not fit an ordinary 16-bit WAV file (RIFF size limit is less than 4 GiB).");
   }
+
+  private static boolean hasTag(ByteBuffer header, int offset, String name) {
+    for (int i = 0; i < 4; i++)
+      if (header.get(offset + i) != (byte) name.charAt(i)) return false;
+    return true;
+  }
 }
